When the envelope details screen is recreated, for example after a rotation, it repeats all the work of a first opening. It reads the account and arrangement again, looks the arrangement up by account number if none was passed, and prepares a details fragment that is then thrown away because the restored one stays. Please do that preparation only when the screen really opens fresh. Opening must behave as it does today, including the fallback lookup, and the names under which the account and arrangement are received and handed on must stay the same and be written only once.

Today initViews does its expensive part unconditionally. It pulls the account and the arrangement out of the intent, falls back to AccountHelper.findArrangementByAccountNumber when the arrangement extra is absent, creates an EnvelopeDetailsFragment and fills its arguments. Only after all of that does it test savedInstanceState, and only a null value leads to the transaction. The comment above the test even admits that the fragment is built on every call and dropped after recreation. The cause is simply order: the condition that decides whether the result is needed comes after the result has been produced.

Dropping an unused fragment is not a visible fault, so I want to be honest about the gain. What bothers me is the lookup. On recreation its answer cannot reach the screen, because the restored fragment already carries the arguments it was first given; the fragment manager saves and restores those itself. Yet the lookup still runs, and whatever it costs or throws is paid for nothing. I expect it searches data already held in memory, though that still has to be checked in AccountHelper. Either way, a recreated screen should not depend on it.

The smallest remedy would be to push the whole body under the existing condition. That works, but it leaves reading extras, resolving the arrangement, packing arguments and running a transaction nested in one block. I prefer to keep initViews as an outline and move the preparation into two private methods: createEnvelopeDetailsFragment builds the fragment with its arguments, and resolveEnvelopeArrangement decides where the arrangement comes from. The first is called only as an argument of add, inside the null check, so nobody can reintroduce the early work without noticing. I considered asking the fragment manager for the tagged fragment instead of testing savedInstanceState, but the present test already expresses the right rule, and changing it would risk altering when a fragment gets added.

The two key strings each appear twice, once for reading the intent and once for filling the bundle. Since the code that reads the arrangement and the code that writes it now sit in different methods, a typo in one of them would be easier to miss. I give each key a private constant with exactly the same text, leading dot included, because whoever starts this activity and the fragment that reads its arguments probably both rely on those strings. Keeping the constants private means this class offers nothing new to the outside.

Take a fresh start with an account extra and no arrangement extra. Under the present lines savedInstanceState is null, the lookup runs once with the account number, and the fragment is added with both arguments. Under the new lines the same lookup runs once and the same two arguments are set. Now recreate that activity, so savedInstanceState is not null. The present lines perform the lookup a second time and create a second fragment that is never added. The new lines skip both and go straight to the window insets call.

The edge case worth preserving is an intent with neither extra. On a fresh start, getAccountNumber is still called on a null account and throws, exactly as now. I keep the comment that states this, beside the fallback it describes. When an arrangement is passed without an account, no lookup happens and a null account goes into the bundle, also unchanged. The exception now arises while the transaction is being put together, but nothing has been committed at that point, so no half-applied fragment can result.

A test should start the activity with only an account and check that the fragment tagged CurrentEnvelopeDetailsFragment holds the account and the resolved arrangement, then recreate it and check that there is still one such fragment and that the lookup has not run again. A second case should pass an arrangement and confirm that it arrives untouched. The comments need care as well: the one describing the wasted build becomes false, and the onReset remark about having no fields has to speak of state instead, now that constants exist.

@@ -1,7 +1,8 @@
 /*
  * Opens an envelope's details by wrapping the account and its arrangement info from the intent
  * into an EnvelopeDetailsFragment placed in the activity container, under the accounts menu
- * section.
+ * section. The fragment is prepared only on a fresh start; a recreated activity keeps the
+ * restored one.
  */
 package hr.telleza.android.jimba.telenor.envelopes;
 
@@ -19,6 +20,10 @@
 
 public class EnvelopeDetailsActivity extends TelenorMenuActivity {
 
+    // Each key names both the incoming intent extra and the fragment argument it is passed on as.
+    private static final String ARGUMENT_ACCOUNT = ".ARGUMENT_ACCOUNT";
+    private static final String ARGUMENT_ARRANGEMENTS_INFO = ".ARGUMENT_ARRANGEMENTS_INFO";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_envelope_details;
@@ -33,32 +38,42 @@
     protected final void initViews(Bundle savedInstanceState) {
         setTitle(R.string.transaction_envelope_details_title);
 
-        AccountTN account = getIntent().getParcelableExtra(".ARGUMENT_ACCOUNT");
-        PartyProfileArrangementInfoTN arrangement = getIntent()
-                .getParcelableExtra(".ARGUMENT_ARRANGEMENTS_INFO");
-        // Without an arrangement extra, the arrangement is looked up by account number, so the
-        // account extra must then be present or getAccountNumber throws.
-        if (arrangement == null) {
-            arrangement = AccountHelper.findArrangementByAccountNumber(account.getAccountNumber());
-        }
-        Fragment fragment = new EnvelopeDetailsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(".ARGUMENT_ACCOUNT", account);
-        bundle.putParcelable(".ARGUMENT_ARRANGEMENTS_INFO", arrangement);
-        fragment.setArguments(bundle);
-
-        // The fragment is built on every call but added only on a fresh start; after recreation
-        // the restored fragment stays and this new one is dropped.
+        // After recreation the restored fragment stays, with the arguments it was first given.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                .add(R.id.envelopes_activity_container, fragment, "CurrentEnvelopeDetailsFragment")
+                .add(R.id.envelopes_activity_container, createEnvelopeDetailsFragment(),
+                        "CurrentEnvelopeDetailsFragment")
                 .commit();
         }
         TelenorUtils.applyWindowInsets(findViewById(R.id.envelopes_activity_container), this);
     }
 
     /**
-     * Nothing to reset, since the activity keeps no fields of its own.
+     * Builds the details fragment for the account and arrangement this activity was started with.
+     */
+    private Fragment createEnvelopeDetailsFragment() {
+        AccountTN account = getIntent().getParcelableExtra(ARGUMENT_ACCOUNT);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARGUMENT_ACCOUNT, account);
+        bundle.putParcelable(ARGUMENT_ARRANGEMENTS_INFO, resolveEnvelopeArrangement(account));
+        Fragment fragment = new EnvelopeDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private PartyProfileArrangementInfoTN resolveEnvelopeArrangement(AccountTN account) {
+        PartyProfileArrangementInfoTN arrangement = getIntent()
+                .getParcelableExtra(ARGUMENT_ARRANGEMENTS_INFO);
+        // Without an arrangement extra, the arrangement is looked up by account number, so the
+        // account extra must then be present or getAccountNumber throws.
+        if (arrangement == null) {
+            arrangement = AccountHelper.findArrangementByAccountNumber(account.getAccountNumber());
+        }
+        return arrangement;
+    }
+
+    /**
+     * Nothing to reset, since the activity keeps no state of its own.
      */
     @Override
     protected final void onReset() { }
